Log rows whose stored data cannot be parsed back into JSON are skipped when a batch is loaded, and their ids are never returned. Nothing ever deletes them, so they stay in the table forever and keep counting toward its size. Such rows should be cleaned up instead.

In loadBatch, each row is parsed inside a try block. When `new JSONObject(...)` throws a JSONException, the empty catch drops the row. Its key is never added to `keys`, so the caller's later `delete` call cannot reach it. The existing comment says this outright: "its id isn't returned, so delete never removes it." Such a row is never rebuilt into a DataItem, and it still sits in `logs`. Every later loadBatch scans past it again. It also probably stays in the total that store returns from `queryNumEntries`, which RemoteLogger compares with its batch size, so garbage rows can push that comparison over the limit on every call.

One option is to return the corrupt ids in `keys` so the caller deletes them. But `keys` and `values` form a Pair, and RemoteLogger probably expects them to line up one to one, so an id with no item would change what callers get. I keep the returned batch exactly as it is. In the catch, I record the row's id (`c.getLong(0)`, still valid because the cursor has not moved). After `c.close()`, I remove the collected rows by calling the existing `delete`. That reuses its IN-list query and its SQLiteException handling. The call re-enters `synchronized (this)` on the same thread, which Java allows, so nothing interleaves.

Edge cases: if no row is corrupt, the collection stays empty and no delete runs, so the normal path does no extra work. Corrupt rows are only found up to the point where `batchSize` valid items have been collected, so a row beyond that is cleaned up on a later call. A test should insert one valid row and one row whose data is malformed JSON. It should then check that the batch holds only the valid item and that afterwards the table holds only the valid row.

Example: the table holds row 1 with `{"a":"b"}` and row 2 with `{bad`, and loadBatch(10) is called. Today it returns keys [1] with one item, and row 2 remains, so the row count is still 1 even after the caller deletes [1]. With the fix, it still returns keys [1] with one item, row 2 is deleted during the call, and after the caller deletes [1] the table is empty. The comment above the loop has to be rewritten to describe this.

@@ -97,8 +97,10 @@
 				return batch;
 			}
 			if(c != null) {
-				// Returns at most batchSize items. A row whose data isn't valid JSON is skipped
-				// and its id isn't returned, so delete never removes it.
+				// Returns at most batchSize items. A row whose data isn't valid JSON can never
+				// be rebuilt, so it isn't returned; its id is collected and the row is deleted
+				// once the cursor is closed, so it doesn't stay in the table forever.
+				Collection<Long> corrupt = new ArrayList<Long>();
 				while(c.moveToNext() && values.size() < batchSize) {
 					try {
 						long key = c.getLong(0);
@@ -108,9 +110,14 @@
 						Bundle b = JSONUtils.toBundle(data);
 						keys.add(key);
 						values.add(new DataItem(timestamp, tag, b));
-					} catch (JSONException je) {}
+					} catch (JSONException je) {
+						corrupt.add(c.getLong(0));
+					}
 				}
 				c.close();
+				if(!corrupt.isEmpty()) {
+					delete(corrupt);
+				}
 			} 
 			return batch;
 		}
